A login takes two requests: the login itself, then the profile. If the server accepts the login but the profile request fails, the screen only gets an error on `loginError`, exactly as if the login had been refused. The user has to log in again, possibly with a new SMS code, and the screen cannot show which step is running.

Screens should be able to observe how far a login has got, tell a refused login from a missing profile, and repeat only the profile step. Everything posted on `loginError` today must stay the same.

A login here is a chain of two requests. `login` sends the credentials, `handleLogin` saves the user when the server accepts them, and `updateUserInfo` then fetches the profile with the token. Only when the second request also succeeds does the chain post code -10001, which is the success signal. Either request can fail, and the two failures mean very different things to the user.

The present code does not keep them apart. `handleLogin` posts a failure to `loginError` and returns, and `updateUserInfo` does the same with its own failure. An observer receives an `ApiException` with a code and nothing that says which request produced it. The comment on `loginError` already warns that observers must check the code, because success travels through the same LiveData, so that channel is overloaded as it is.

The practical cost shows when the login is accepted and the profile request then fails, for example on a weak connection. By that time the user is saved and there is a token to use, yet unless a screen hands the saved user to `userLogin`, the only public way forward is to call `login` again with the same input. For a password login that is merely wasteful. For an SMS login the code has probably been consumed by the first request, so the user probably has to ask for another one because of a failure that had nothing to do with the code.

The cause is that the class never records where the chain stands. I want one observable value for that, `loginStage`, with five stages: `SIGNING_IN`, `LOADING_PROFILE`, `DONE`, `FAILED` and `PROFILE_FAILED`. The first two are running and the other three are ends. A `running` property on the enum lets a screen show progress without listing stages itself. Before any login the LiveData simply has no value.

The obvious alternative is to give profile failures a new local code on `loginError`, in the way -10008 and -10006 already work. I reject that because it would replace the server's own exception, which existing observers may display or compare. Moving the success signal away from `loginError` would be cleaner in the abstract, but it would break every screen that waits for -10001. A second LiveData beside the first leaves both contracts alone.

To resume, I add `retryProfile`, which runs only `updateUserInfo`. It could keep the token from the failed attempt in a field, but the stored user already holds it, and the splash screen's view model already starts `updateUserInfo` from that stored token. Reading the stored user also avoids a mismatch: if another login has replaced the saved user in the meantime, a remembered token could fetch one account's profile and copy it onto the other account.

`retryProfile` acts only in `PROFILE_FAILED` and returns false in every other stage, so a screen can fall back to the normal form. It sets `LOADING_PROFILE` with `value` before launching the coroutine, so the stage has changed by the time the function returns. A second tap then finds the new stage and gets false instead of starting a second profile request. Setting `value` requires the main thread, which suits a function called from a click handler, and the comment says so.

Not every profile failure can be resumed. Code 1005 makes `updateUserInfo` log the user out, so repeating the request would be pointless, and that case ends in `FAILED`. An empty token goes the same way, because sending the same empty token again gives the server nothing new. All other profile failures end in `PROFILE_FAILED`. The logout still happens before anything is posted, and the 1005 exception is still posted afterwards.

The order of the two posts matters. An observer of `loginError` will naturally read `loginStage.value` to decide what to offer, so the stage has to arrive first. `postValue` queues deliveries on the main thread in order, and a value posted while an earlier one for the same LiveData is still waiting takes that earlier place in the queue. Posting the stage first is therefore sufficient. I put both posts in one helper, `endLogin`, so that all three endings follow the same order.

This is also why the branches in `handleLogin` need reshaping. Today each of the three remapped codes has its own post and its own return, and a fourth post handles the rest. Setting the stage in four places invites someone to forget one later. A small mapping function, `toLocalError`, leaves a single exit. The mapping itself does not change, and a failed result without an error object still fails on the same `!!`.

Take a login refused with code 100009002. At present the second branch posts an `ApiException` with -10008 and returns. With the new code, `toLocalError` yields the same -10008, and `loginStage` becomes `FAILED` just before it. Now take an accepted login whose profile request fails with, say, code 500. At present observers get the exception with 500 and nothing else. With the new code they get the same exception, the stage is `PROFILE_FAILED`, and `retryProfile` returns true and requests the profile again.

Existing callers keep working. `login` gains no parameter, and it sets `SIGNING_IN` before it switches to `Dispatchers.IO`, while it is still on the main dispatcher. `updateUserInfo` keeps its signature, so the splash subclass gets its usual results and simply has a stage it can ignore. The phone registration screen calls `userLogin`, which sends no login request, so its first stage is `LOADING_PROFILE`, and it can resume after a profile failure in the same way.

One limit is worth stating. If the user starts a fresh `login` after a profile failure, the stage becomes `SIGNING_IN` and the earlier attempt can no longer be resumed, even if the new one is refused. I think that is right, because the user has chosen to start over. The login screen still has to observe `loginStage` and offer the retry, and that wiring is separate work. Until then nothing changes for the user.

Tests should pin the stage and the error together: -10008 with `FAILED` for both 100009001 and 100009002, -10006 with `FAILED` for 101000023, and an unmapped login error passed through unchanged. For the profile step they should cover 1005 and an empty token ending in `FAILED`, any other error with a token ending in `PROFILE_FAILED`, and -10001 arriving with `DONE`. They should also check that two immediate `retryProfile` calls return true and then false. The singletons involved probably need stand-ins, so some of this may have to run as instrumented tests.

@@ -4,6 +4,8 @@
  * saves the user, adding the encrypted password for password logins, and then calls
  * updateUserInfo. updateUserInfo fetches the profile with the token, copies a few fields into the
  * locally saved user, binds the push alias, logs device info and posts code -10001 on loginError.
+ * loginStage tells how far this chain has got, and retryProfile resumes a login whose profile
+ * request failed.
  * Failures from either request are posted to loginError, with some server codes remapped to local
  * ones. sendMessage requests an SMS code and reports through loginResult.
  */
@@ -33,6 +35,40 @@
 
 open class LoginViewModel : BaseViewModel() {
 
+    /**
+     * The stages of one login. It ends in DONE, FAILED or PROFILE_FAILED, and only a login in
+     * PROFILE_FAILED can be resumed with retryProfile.
+     *
+     * @property running true while a request of the login is under way
+     */
+    enum class LoginStage(val running: Boolean) {
+        /**
+         * The login request is under way. userLogin skips this stage, because its user is already
+         * logged in.
+         */
+        SIGNING_IN(true),
+
+        /**
+         * The profile is being fetched with the user's token.
+         */
+        LOADING_PROFILE(true),
+
+        /**
+         * Both steps succeeded; code -10001 follows on loginError.
+         */
+        DONE(false),
+
+        /**
+         * The login was refused, or its token cannot be used, so the user has to log in again.
+         */
+        FAILED(false),
+
+        /**
+         * Only the profile request failed; the saved user and token are still usable.
+         */
+        PROFILE_FAILED(false)
+    }
+
     var termsAccepted = false
     /**
      * Set just before and cleared just after the request in sendMessage.
@@ -56,6 +92,12 @@
      * observers must check the code.
      */
     val loginError = MutableLiveData<ApiException>()
+    /**
+     * Has no value until the first login starts. The final stage is always posted before the
+     * matching loginError, so observers of loginError can read it to tell a refused login from a
+     * failed profile request.
+     */
+    val loginStage = MutableLiveData<LoginStage>()
 
     // 根据当前登录方式校验输入，更新登录按钮是否可用
     fun updateLoginEnabled(): Boolean {
@@ -77,6 +119,8 @@
         password: String, verifyCodeImg: String? = null,
         inviteCode: String? = null
     ) = viewModelScope.launch {
+        // Still on the main dispatcher here, so the stage changes before the request starts.
+        loginStage.value = LoginStage.SIGNING_IN
         withContext(Dispatchers.IO) {
             // 用户登录请求
             val apiResult = request {
@@ -113,21 +157,8 @@
 
     private suspend fun handleLogin(apiResult: ApiResult<User>, pwdStr: String? = null) {
         if (!apiResult.isSuccess) {
-            // Both 100009001 and 100009002 become local code -10008 and 101000023 becomes -10006;
-            // any other failure is posted as the server's own exception.
-            if (apiResult.error?.code == 100009001) {
-                loginError.postValue(ApiException(-10008))
-                return
-            }
-            if (apiResult.error?.code == 100009002) {
-                loginError.postValue(ApiException(-10008))
-                return
-            }
-            if (apiResult.error?.code == 101000023) {
-                loginError.postValue(ApiException(-10006))
-                return
-            }
-            loginError.postValue(apiResult.error!!)
+            // This attempt has saved no user, so there is nothing to resume.
+            endLogin(LoginStage.FAILED, toLocalError(apiResult.error!!))
             return
         }
         // 将加密后的密码保存到User对象
@@ -141,15 +172,61 @@
     }
 
 
+    // Both 100009001 and 100009002 become local code -10008 and 101000023 becomes -10006; any
+    // other failure keeps the server's own exception.
+    private fun toLocalError(error: ApiException): ApiException = when (error.code) {
+        100009001, 100009002 -> ApiException(-10008)
+        101000023 -> ApiException(-10006)
+        else -> error
+    }
+
+    /**
+     * Ends the current login. The stage is posted first, so it is already up to date when
+     * observers of loginError receive the result.
+     */
+    private fun endLogin(stage: LoginStage, result: ApiException) {
+        loginStage.postValue(stage)
+        loginError.postValue(result)
+    }
+
+    /**
+     * Repeats only the profile request of a login that ended in PROFILE_FAILED, so the user needs
+     * neither the password nor a new SMS code. In any other stage it does nothing and returns
+     * false. Must be called on the main thread.
+     */
+    fun retryProfile(): Boolean {
+        if (loginStage.value != LoginStage.PROFILE_FAILED) {
+            return false
+        }
+        // Changing the stage before the coroutine starts makes a second tap return false.
+        loginStage.value = LoginStage.LOADING_PROFILE
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                // The stored token always belongs to the user that the profile is copied into.
+                updateUserInfo(UserUtils.getInstance().loadUser()?.token ?: "")
+            }
+        }
+        return true
+    }
+
     protected suspend fun updateUserInfo(token: String) {
+        loginStage.postValue(LoginStage.LOADING_PROFILE)
         val apiResult: ApiResult<User> = request { HttpManager.create(ApiService::class.java).getUserInfo(token) }
         if (!apiResult.isSuccess) {
             // 请求失败，错误码为1005时退出登录
-            if (apiResult.error?.code == 1005) {
+            val loggedOut = apiResult.error?.code == 1005
+            if (loggedOut) {
                 UserUtils.getInstance().logout()
             }
+            // Without a usable token the same request cannot succeed later, so only a new login
+            // helps.
+            val stage = if (loggedOut || token.isEmpty()) {
+                LoginStage.FAILED
+            } else {
+                LoginStage.PROFILE_FAILED
+            }
             // Every failure is posted, including 1005 after the local logout.
-            loginError.postValue(apiResult.error!!)
+            endLogin(stage, apiResult.error!!)
             return
         }
         val list: MutableList<String> = ArrayList()
@@ -176,7 +253,7 @@
         list.add("userType=" + user?.userType)
         AppConfig.log("", list)
         // 通知登录流程已完成
-        loginError.postValue(ApiException(-10001))
+        endLogin(LoginStage.DONE, ApiException(-10001))
         ListenUploadUtils.uploadAllListenTime() // 上传听书时间
     }
 
